The notification settings let users pick a background colour, and optionally a random one, but they store nothing about the colour of the text drawn on it. With a dark or saturated background the task text can become hard or impossible to read. Users should be able to keep a text colour of their own choosing, or leave it automatic so black or white is chosen to contrast with whatever background is in use, including a random one. Configs saved before this change must keep loading and should behave as automatic.

Notification appearance lives in `NotiConfig`. It is a bundle of public fields serialised as one JSON object under `notiConfigJson`. `toJson` writes seven keys and `fromJson` reads them back, each with its own fallback. There is a background colour, a random-colour flag, a text size and a handful of layout flags, but no text colour. So nothing in the stored config tells a renderer what colour to draw the task name in. Against the default `Color.LTGRAY` background the platform's usual dark text is fine. Once a user picks a dark background, or `randomColor` lands on a dark one, that same text disappears into it.

The program already has a path for this. `TaskNotifier` reads the whole config through `getNotiConfig` and writes a changed copy back through `setNotiConfig`. A new field therefore becomes available to it without any change to the pref plumbing. The work belongs in `NotiConfig`: two new stored fields, their JSON keys, and a small method that resolves the colour to actually use.

I keep the stored colour apart from the choice of whether to use it. One field is `textColor`. The other is a boolean saying the colour is fixed. I call it `fixedTextColor` rather than something like "autoTextColor", and the polarity matters here. `fromJson` swallows parse errors before setting any field, so an unreadable string gives a config of Java defaults, and the test builds configs with `new NotiConfig()`, which also gives Java defaults. If the flag meant "automatic", its default of false would make such a config use `textColor`. That colour is 0, which is fully transparent, and the text would vanish. With `fixedTextColor`, false means automatic, so zeroed configs and old saved configs without the key both fall into the safe mode. It also matches the other plain `optBoolean` reads, which default to false.

I considered a sentinel instead, treating `textColor == 0` as "automatic". That overloads a real colour value and hides the mode inside the number. A plain flag is clearer and costs one more key. When the key is missing, `textColor` falls back to `Color.BLACK` so a freshly enabled fixed mode starts from something visible. It does not matter while the flag is off.

The resolving method takes the background as a parameter rather than reading `backgroundColor`. When `randomColor` is on, the colour actually painted is probably picked at display time and never stored, so the caller has to say which background it is using. If the colour is fixed, `resolveTextColor` returns `textColor` unchanged. Otherwise it returns white on dark backgrounds and black on light ones.

For "dark" I use the familiar per-mille weights of 299, 587 and 114 on red, green and blue. The weighted sum is divided by 1000, giving a brightness in 0..255, and anything below 128 counts as dark. I put 128 in a named constant so the threshold is not a bare number inside the formula. The helper `isDarkColor` is static and public because it depends only on the colour, and a settings screen may want the same judgement for a preview. Alpha is ignored. A translucent colour is judged as if opaque, and the helper's comment says so rather than guessing what shows through underneath.

Some values to check the arithmetic. `Color.LTGRAY` has 204 in every channel, so the brightness is 204 × 1000 / 1000 = 204. That is not dark, and the automatic colour is black. Pure blue gives 255 × 114 / 1000 = 29 in integer division, which is dark, so the text turns white. Yellow gives 255 × 886 / 1000 = 225, which is light, so black. A zeroed background of 0 has brightness 0 and gets white.

Today `fromJson("{}")` leaves no text colour information at all. After the change it yields `fixedTextColor` false and `textColor` equal to `Color.BLACK`, so `resolveTextColor(Color.LTGRAY)` returns black and `resolveTextColor(Color.BLUE)` returns white. A stored string such as `{"fixedTextColor":true,"textColor":-65536}` resolves to -65536, which is red, whatever the background.

The stored format only grows. `toJson` adds two keys after the existing seven, and no existing key changes name or meaning. Older builds reading a newer string will ignore the extras, and newer builds reading an older string take the fallbacks. `getNotiConfig`, `setNotiConfig` and `notiConfigJson` keep their signatures and default, so every existing caller compiles and gets the same values for the fields it already reads.

Several comments have to follow the change. The note on `notiConfigJson` lists what `"{}"` turns into and needs the two new results. The `fromJson` javadoc lists the Java defaults after a parse failure and should now mention text colour 0, and why that zero does no harm. The inline comment counts "the four optBoolean calls" and becomes five, and it should also mention the black fallback for `textColor`. The `toJson` javadoc only talks about the `isCustomView` key, so it stays accurate.

Tests should pin several things down: the round trip of both new fields through `toJson` and `fromJson`, the fallbacks for `"{}"` and for an unparseable string, and that `new NotiConfig()` resolves automatically. They should also cover `isDarkColor` at `Color.LTGRAY`, `Color.BLUE`, `Color.YELLOW`, `Color.BLACK` and `Color.WHITE`. A colour whose brightness works out to exactly 128 should count as light, since the comparison is strictly below. Applying the resolved colour to the notification view comes afterwards in the notifier and is not part of this file.

@@ -30,8 +30,8 @@
     public static final BooleanPref moveTaskBottomWhenCompleted = new BooleanPref("moveTaskBottomWhenCompleted", false);
     /**
      * The default "{}" parses to an empty object, so every NotiConfig field takes its fallback
-     * from fromJson: custom view on, light gray background, text size 15, and the other flags
-     * false.
+     * from fromJson: custom view on, light gray background, text size 15, text color black, and
+     * the other flags false. With fixedTextColor false the text color is picked automatically.
      */
     public static final StringPref notiConfigJson = new StringPref("notiConfigJson", "{}");
 
@@ -63,9 +63,19 @@
         public boolean centerAlign;
         public int backgroundColor;
         public boolean customView;
+        /**
+         * When false, the text color is chosen automatically to contrast with the background and
+         * textColor is not used. False is also what old configs without the key and zeroed
+         * configs get, so they never draw with an unset color.
+         */
+        public boolean fixedTextColor;
         public boolean hideStatusBarIcon;
         public boolean randomColor;
         public int textSize;
+        public int textColor;
+
+        /** Colors whose weighted brightness, in 0..255, falls below this count as dark. */
+        private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
         /**
          * The customView field is written under the key "isCustomView", which is the key fromJson
@@ -81,6 +91,8 @@
                 jo.put("hideStatusBarIcon", hideStatusBarIcon);
                 jo.put("centerAlign", centerAlign);
                 jo.put("autoCancel", autoCancel);
+                jo.put("fixedTextColor", fixedTextColor);
+                jo.put("textColor", textColor);
                 return jo.toString();
             } catch (Exception e) {
                 return "";
@@ -89,16 +101,17 @@
 
         /**
          * If s cannot be parsed, the exception is swallowed before any field is set. The result
-         * then keeps Java defaults (false flags, color 0, text size 0), not the fallbacks below;
-         * an empty string is one such case.
+         * then keeps Java defaults (false flags, color 0, text size 0, text color 0), not the
+         * fallbacks below; an empty string is one such case. The text color 0 goes unused there,
+         * because fixedTextColor is false and the color is picked automatically.
          */
         public static NotiConfig fromJson(String s) {
             NotiConfig r = new NotiConfig();
             try {
                 JSONObject jo = new JSONObject(s);
                 // Missing keys fall back to true for the custom view, Color.LTGRAY for the
-                // background and 15 for text size; the four optBoolean calls without a default
-                // give false.
+                // background, 15 for text size and Color.BLACK for the text color; the five
+                // optBoolean calls without a default give false.
                 r.customView = jo.optBoolean("isCustomView", true);
                 r.backgroundColor = jo.optInt("backgroundColor", Color.LTGRAY);
                 r.textSize = jo.optInt("textSize", 15);
@@ -106,9 +119,36 @@
                 r.hideStatusBarIcon = jo.optBoolean("hideStatusBarIcon");
                 r.centerAlign = jo.optBoolean("centerAlign");
                 r.autoCancel = jo.optBoolean("autoCancel");
+                r.fixedTextColor = jo.optBoolean("fixedTextColor");
+                r.textColor = jo.optInt("textColor", Color.BLACK);
             } catch (Exception ignore) {
             }
             return r;
         }
+
+        /**
+         * Returns the color the notification text should be drawn in on top of the given
+         * background. A fixed color is returned as stored; otherwise black or white is picked,
+         * whichever stands out against the background. The background is passed in rather than
+         * read from backgroundColor so that a randomly chosen background is handled too.
+         */
+        public int resolveTextColor(int background) {
+            if (fixedTextColor) {
+                return textColor;
+            }
+            return isDarkColor(background) ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+         * mille) and calls the color dark below DARK_BRIGHTNESS_LIMIT. Alpha is ignored, so a
+         * translucent color is judged as if it were opaque.
+         */
+        public static boolean isDarkColor(int color) {
+            final int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness < DARK_BRIGHTNESS_LIMIT;
+        }
     }
 }
